ConfirmDialogClickListener takes its arguments as three untyped values whose meaning depends on an integer type, and it only checks them when the user presses the button. A caller that passes them in the wrong order gets a dialog that looks fine and then crashes on confirm, in one case with a progress dialog already showing. Mismatched arguments should fail as soon as the listener is created, even if the button is never pressed, and each action should work with properly typed values. Existing constructor calls, type numbers and the behaviour of correct callers must stay the same.

The listener carries `first`, `second` and `third` as `Any?`, and `onClick` switches on `type` and casts them inside each branch. The compiler cannot help a caller here, because every argument order is accepted. The only check is the cast, and the cast runs when the user presses the button. A mistake made where the dialog is built therefore surfaces later, with a stack trace that starts in `onClick` and does not name the code that passed the wrong values.

The unhide branch shows the worst form of this. It casts `second` to `BaseActivity`, dismisses the dialog, shows a progress dialog with `first as String`, and only then evaluates `third as String` for the request. Take type 4 with a tag of "feed", a valid activity and the Int 42 in `third`. Today the confirm dialog closes, the progress dialog is shown, and then a `ClassCastException` is thrown before any unhide request goes out. The failure lands in the middle of the work instead of before it.

Types 0 to 3 cast everything at the top of their branches, so they fail before doing anything, but still only on the press. If a type 0 caller swaps the adapter and the review, `second as AllReviewsAdapter` throws when the user confirms. If the user cancels instead, and the listener is attached only to the confirm button, nobody notices the mistake at all.

The cause is that choosing the action and running it happen in the same place. I want to separate them: the constructor turns `type` and the three values into one typed action, and `onClick` only runs that action. A private sealed class fits well, with one subclass per action holding exactly the values that action needs under meaningful names. The five variants are `DeleteReview`, `RequestPathAccess`, `RequestUriAccess`, `DeleteMediaItem` and `UnhideFeed`.

A smaller option would be to leave the branches as they are and add a set of `is` checks in the constructor. That would state every expected type twice, once in the check and once in the cast, and the two could drift apart. Another option is to replace the primary constructor with one typed constructor per action. That is cleaner for new callers, but it breaks existing ones: the reviews adapter constructs the listener with `action, 0, this@AllReviewsAdapter, model`, and the media search adapter passes itself, 3, its menu listener and the item. The untyped constructor has to stay, so the conversion belongs right behind it.

For the same reason `first`, `type`, `second` and `third` stay as public properties. Other code probably has no reason to read them, but keeping them costs nothing and avoids a question this work does not need to answer. The new `action` property and the sealed class are private, so the public surface of the listener does not grow.

The integer mapping must stay exactly as it is. Types 0, 1, 2 and 3 each have their own meaning, and every other value means unhide, so the `when` that builds the action keeps an `else`. A type of 7 with a string, an activity and a string unhides a feed today and still does. In `onClick` the `else` can go, because the sealed class covers all five cases. With a recent enough Kotlin version, a sixth variant that is not handled there becomes a compile error instead of silently being treated as an unhide.

With the earlier examples, the Int 42 in `third` now throws a `ClassCastException` from the constructor, so no progress dialog appears. The swapped type 0 arguments also throw from the constructor, and the stack trace points at the call that swapped them. Correct type 0 arguments behave as before: the dialog is dismissed, and if the label equals the localized delete text, the progress dialog and the delete request follow. With any other label, the dialog just closes.

Only the casts may move to construction time. Values that are read from those objects have to be read on the press, as they are now. `listener.position` is the important one, because a list row can move while the dialog is open, so `DeleteMediaItem` stores the listener and not a copied position. The same applies to `uri.getStorageId` and to the `FileFullPath` objects: they depend on the storage context and stay inside `onClick`.

The timing change is visible to callers in one way. A listener with mismatched arguments that was created but never pressed used to be harmless, and now its creation throws. A null in any of these positions also fails at creation, since every cast is to a non-null type. The two adapter calls pass values in the order their branches expect, but it still has to be checked that the label, review and media item they pass cannot be null in practice. If one could be null, the press would already crash today, so the earlier failure only exposes it sooner.

Some comments have to follow the code. The description at the top says the exception comes only when the button is pressed, which will no longer be true. The note on the unhide constructor says type 4 falls to `else`, where the tag labels the progress dialog, and it should now say that `else` produces the unhide action. The remark in the unhide branch that `first` is a tag there and not an action string loses its purpose once the value is called `tag`. In the review branch I rename the string to `label`, which also avoids a clash with the new `action` property.

Tests should pin down both sides of the change. For each of the five actions, matching arguments should construct without an exception, and one misplaced argument should throw a `ClassCastException` from the constructor without `onClick` being called. A type outside 0 to 4 with unhide arguments should still construct. For the media item, a test should change the listener's position after construction and check that the adapter receives the new value on the press.

@@ -2,8 +2,9 @@
  * Routes a confirm-dialog button press to one of five actions chosen by the integer type: deleting
  * a course review (0), requesting storage access for a base path (1) or for a URI's storage (2),
  * deleting a media-gallery item (3), or unhiding a feed (any other value). The three untyped
- * fields carry that action's arguments. Their meaning and cast target change with type, so
- * arguments that don't match the type throw a ClassCastException only when the button is pressed.
+ * fields carry that action's arguments. Their meaning and cast target change with type, so they
+ * are cast once, in the constructor, and arguments that don't match the type throw a
+ * ClassCastException there and not when the button is pressed.
  */
 package app.click
 
@@ -33,6 +34,16 @@
     val third: Any?
 ): DialogInterface.OnClickListener {
 
+    // Only the casts happen here. Anything read from these objects, such as the row position, is
+    // still read when the button is pressed.
+    private val action: ConfirmAction = when (type) {
+        0 -> ConfirmAction.DeleteReview(first as String, second as AllReviewsAdapter, third as ReviewsModel)
+        1 -> ConfirmAction.RequestPathAccess(second as SimpleStorageHelper, third as StorageType, first as String)
+        2 -> ConfirmAction.RequestUriAccess(first as SimpleStorageHelper, second as Uri, third as StorageType)
+        3 -> ConfirmAction.DeleteMediaItem(first as MediaSearchAdapter, second as MediaSearchAdapter.MyMenuItemClickListener, third as MediaGalleryItem)
+        else -> ConfirmAction.UnhideFeed(first as String, second as BaseActivity, third as String)
+    }
+
     /**
      * Storage variant: the base path goes in first, the helper in second and the storage type in
      * third, matching the casts in branch 1.
@@ -44,8 +55,8 @@
     ) : this(basePath, 1, simpleStorageHelper, storageType)
 
     /**
-     * Type 4 has no branch of its own and falls to else, where tag labels the progress dialog and
-     * feedId is sent with the unhide request.
+     * Type 4 has no branch of its own and falls to else, which gives the UnhideFeed action: tag
+     * labels the progress dialog and feedId is sent with the unhide request.
      */
     constructor(
         activity: BaseActivity,
@@ -60,54 +71,63 @@
         dialog: DialogInterface?,
         which: Int
     ) {
-        when (type) {
-            0 -> {
-                val action = first as String
-                val adapter = second as AllReviewsAdapter
-                val model = third as ReviewsModel
+        when (action) {
+            is ConfirmAction.DeleteReview -> {
+                val adapter = action.adapter
+                val model = action.model
                 dialog!!.dismiss()
-                // The review is deleted only when action equals the localized delete text; any
-                // other action string just closes the dialog.
-                if (action == adapter.context!!.getString(R.string.str_delete)) {
+                // The review is deleted only when label equals the localized delete text; any
+                // other label just closes the dialog.
+                if (action.label == adapter.context!!.getString(R.string.str_delete)) {
                     ProgressDialogHandler.show(adapter.activity, adapter.context!!.getString(R.string.processing_str), true, false, "Delete Review")
                     RequestUtility.deleteCourseReview(adapter.activity, adapter.courseId, model.id)
                 }
             }
-            1 -> {
-                val simpleStorageHelper = second as SimpleStorageHelper
-                val storageType = third as StorageType
-                val basePath = first as String
+            is ConfirmAction.RequestPathAccess -> {
+                val simpleStorageHelper = action.helper
+                val storageType = action.storageType
+                val basePath = action.basePath
                 // The picker opens at the expected storage and base path, and both are also passed
                 // as expectations so the library can check the folder the user grants.
                 val fullPath = FileFullPath(simpleStorageHelper.storage.context, storageType, basePath)
                 simpleStorageHelper.storage.requestStorageAccess(initialPath = fullPath, expectedStorageType = storageType, expectedBasePath = basePath)
             }
-            2 -> {
-                val simpleStorageHelper = first as SimpleStorageHelper
-                val uri = second as Uri
-                val storageType = third as StorageType
+            is ConfirmAction.RequestUriAccess -> {
+                val simpleStorageHelper = action.helper
+                val uri = action.uri
+                val storageType = action.storageType
                 // Here the storage comes from the URI's storage id and the base path is empty, so
                 // the picker opens at that storage's root with no expected base path.
                 val fullPath = FileFullPath(simpleStorageHelper.storage.context, uri.getStorageId(simpleStorageHelper.storage.context), "")
                 simpleStorageHelper.storage.requestStorageAccess(initialPath = fullPath, expectedStorageType = storageType)
             }
-            3 -> {
-                val adapter = first as MediaSearchAdapter
-                val listener = second as MediaSearchAdapter.MyMenuItemClickListener
-                val model = third as MediaGalleryItem
+            is ConfirmAction.DeleteMediaItem -> {
+                val adapter = action.adapter
+                val listener = action.listener
+                val model = action.model
                 dialog!!.dismiss()
                 // The row position is stored on the adapter before the delete request is sent.
                 adapter.setCurrPosition(listener.position)
                 ProgressDialogHandler.show(adapter.activity, adapter.context.getString(R.string.processing_str), true, false, "-1")
                 RequestUtility.sendDeleteFolderFileRequest(adapter.activity, model.id, false)
             }
-            else -> {
-                val context = second as BaseActivity
+            is ConfirmAction.UnhideFeed -> {
+                val context = action.activity
                 dialog!!.dismiss()
-                // first is the progress dialog's tag here, not an action string as in type 0.
-                ProgressDialogHandler.show(context, context.getString(R.string.processing_str), true, false, first as String)
-                RequestUtility.sendUnHideFeedReedRequest(third as String, context)
+                ProgressDialogHandler.show(context, context.getString(R.string.processing_str), true, false, action.tag)
+                RequestUtility.sendUnHideFeedReedRequest(action.feedId, context)
             }
         }
     }
+
+    /**
+     * One subclass per action, holding the constructor arguments under their real types.
+     */
+    private sealed class ConfirmAction {
+        class DeleteReview(val label: String, val adapter: AllReviewsAdapter, val model: ReviewsModel) : ConfirmAction()
+        class RequestPathAccess(val helper: SimpleStorageHelper, val storageType: StorageType, val basePath: String) : ConfirmAction()
+        class RequestUriAccess(val helper: SimpleStorageHelper, val uri: Uri, val storageType: StorageType) : ConfirmAction()
+        class DeleteMediaItem(val adapter: MediaSearchAdapter, val listener: MediaSearchAdapter.MyMenuItemClickListener, val model: MediaGalleryItem) : ConfirmAction()
+        class UnhideFeed(val tag: String, val activity: BaseActivity, val feedId: String) : ConfirmAction()
+    }
 }
